A chat message can only be turned into JSON as the outgoing send request, and that form keeps just the friend id and the text. Sender, user id, type, timing values, nickname and icon are lost, and nothing can build a message back from JSON. Anything that wants to pass a whole message along as JSON, or keep it and restore it later, has to copy each field by hand. I want a full JSON form of a message that carries every stored field and can be read back into an equal message. The send request must stay exactly as it is.

The bean today has one JSON rendering, and it sits in toString. It builds a JSONObject with a fixed method of sendMessage plus friendId and message, and returns its text, or an empty string if building it throws. That is a wire request for the socket. ChatActivity hands entity.toString() straight to sendTextMessage, so the keys and their meaning are part of what the server expects. I must not touch it.

Everything else the bean holds has no JSON form at all: senderId, msgType, userId, ts, timestamp, nickname and icon. The class is Serializable, but that only helps with Java serialization, not with anything that speaks JSON. In the other direction there is no way to build a ChatMessage from JSON. Callers set fields one at a time. MessageDispatcher creates a ChatMessage and calls setMessage, setFriendId, setNickname and setIcon separately, and ChatHistoryDao does the same with setMsgType, setSenderId and setTs. That is the gap: a message cannot be written out whole and read back whole.

The fix that fits is a pair of methods beside toString. toJson returns a JSONObject carrying every stored field. A static fromJson takes such an object and returns a new ChatMessage with those fields set. I keep the two forms apart on purpose. The send request is a protocol message with a method key. The full form is a plain description of the bean and has no method key. If I put more fields into toString, the socket payload would change. If I reused toString's output as input, fromJson could only ever recover two fields.

For the key names I use private constants that match the field names: senderId, msgType, userId, friendId, ts, timestamp, nickname, message and icon. Both methods refer to the same constants, so the writer and the reader cannot drift apart. I group them near serialVersionUID with a comment saying they belong to the full form and not to the send request. friendId and message happen to share spelling with the request keys. I leave toString's literal keys as they are so that nothing in the request can change through a constant.

formattedDate is not written. getFormattedDate recomputes it from the timestamp on every call and there is no setter, so the stored value is only a mirror. Writing it would give fromJson nothing to do with it. Calling getFormattedDate inside toJson would also run AppUtils.getDateEN on a null timestamp for any message whose timestamp was never set, and the header warns against that. I note this in the comment on getFormattedDate and in the javadoc of toJson.

Null handling follows the rule already noted in toString: org.json drops a key whose value is null. toJson passes the boxed fields through put(String, Object). Overload resolution picks that form for an Integer or Long argument without unboxing, so a null msgType, ts or timestamp drops the key instead of throwing. icon is a primitive int and always goes through put(String, int), so it is always present.

fromJson has to reverse that exactly. A missing key must leave the field at its constructor default: msgType 1, ts 0, timestamp null, the strings null, icon 0. I guard every read with isNull, which is true both for an absent key and for an explicit JSON null. So either case keeps the default. I deliberately avoid optString. It turns a missing key into an empty string and a JSON null into the four-letter text "null". The text "null" would give a senderId that ChatActivity's null-or-empty check treats differently from a message whose sender was never set.

For present values I use the throwing getters, getString, getInt and getLong, and declare JSONException on fromJson. The opt getters would quietly turn a malformed timestamp into 0, and a zero timestamp looks like a real moment in 1970. A caller reading stored or received data should rather learn that the data is bad. toJson also declares JSONException, because put on org.json's object declares it. I add the import for it. I do not copy toString's swallow-and-return-empty pattern. That pattern makes sense for a string the socket can shrug off, but an empty object from toJson would silently lose a whole message.

Take a message with friendId f1, message hi, and the defaults elsewhere: msgType 1, ts 0, icon 0, the rest null. Today toString gives an object with method sendMessage, friendId f1 and message hi, and that is the only JSON there is. Under the new code toString gives exactly the same. toJson gives msgType 1, friendId f1, ts 0, message hi and icon 0, with no senderId, userId, timestamp or nickname keys, because those are null. Feeding that object to fromJson gives a message with the same five values and the same four nulls.

A second case: an object with senderId set to JSON null, msgType 2, and timestamp 1700000000000. fromJson leaves senderId null rather than "null". It sets msgType to 2 and timestamp to 1700000000000L. ts, icon, userId, friendId, nickname and message keep their defaults. If timestamp were the string "abc", getLong would throw JSONException rather than store 0.

No existing caller changes. Every getter and setter keeps its name and behaviour. The defaults are unchanged, and toString still builds the same object. The new methods are additions that nothing calls yet. The comments I do touch are the header, which should now mention the full form next to the send request, and the msgType javadoc, which should say that fromJson keeps these defaults for keys it does not find. toString's comment should also point to toJson for a form that keeps every field, so that nobody widens the send request by mistake.

I consider adding formattedDate-style convenience keys or a version marker to the full form. I decide against it. The form is new, nothing stores it yet, and a marker can be added later if the layout ever changes. Keeping it to the stored fields keeps the round trip exact and easy to check.

A test should pin down several things. First, a fully populated message survives toJson followed by fromJson with every field equal. Second, a bare new ChatMessage round-trips to msgType 1, ts 0, icon 0 and nulls, and its toJson has no key for any null field. Third, a JSON null for a string field comes back as null and not "null". Fourth, a non-numeric timestamp makes fromJson throw JSONException. Last, toString for friendId f1 and message hi still carries exactly method, friendId and message, so the send request is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds one chat message's sender, user and friend ids, text, nickname, icon and timing values as
  * a serializable bean, and renders itself as a JSON send request. getFormattedDate derives its
  * text from timestamp on every call, so the timestamp must be set first. toString sends only
- * friendId and message, under a fixed method value of sendMessage.
+ * friendId and message, under a fixed method value of sendMessage. toJson and fromJson carry
+ * every stored field instead, so a whole message can be written out as JSON and rebuilt later;
+ * that form is separate from the send request and has no method key.
  */
 package com.selneria.bean;
 
@@ -10,11 +12,24 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Keys of the full JSON form written by toJson and read by fromJson. They are not used by the
+    // send request built in toString, whose keys stay as they are.
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ICON = "icon";
 
     private String senderId;
 
@@ -27,7 +42,8 @@
     }
 
     /**
-     * Defaults to 1, while ts defaults to 0 and timestamp stays null until it is set.
+     * Defaults to 1, while ts defaults to 0 and timestamp stays null until it is set. fromJson
+     * keeps these defaults for any key it does not find.
      */
     private Integer msgType = 1;
 
@@ -93,7 +109,7 @@
 
     public String getFormattedDate() {
         // Recomputed and cached on each call, and there is no setter, so the field only mirrors
-        // the last value computed.
+        // the last value computed. toJson leaves it out for that reason.
         this.formattedDate = AppUtils.getDateEN(getTimestamp());
         return this.formattedDate;
     }
@@ -116,13 +132,70 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns every stored field of this message as a JSON object, so that it can be handed on or
+     * kept and later rebuilt with fromJson. Null fields are left out, as org.json drops them, and
+     * formattedDate is not written because it is derived from timestamp.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_SENDER_ID, this.senderId);
+        data.put(KEY_MSG_TYPE, this.msgType);
+        data.put(KEY_USER_ID, this.userId);
+        data.put(KEY_FRIEND_ID, this.friendId);
+        data.put(KEY_TS, this.ts);
+        data.put(KEY_TIMESTAMP, this.timestamp);
+        data.put(KEY_NICKNAME, this.nickname);
+        data.put(KEY_MESSAGE, this.message);
+        data.put(KEY_ICON, this.icon);
+        return data;
+    }
+
+    /**
+     * Builds a message from the form written by toJson. A key that is missing or holds JSON null
+     * leaves its field at the default, so strings stay null rather than becoming "" or "null". A
+     * value of the wrong type throws instead of being read as 0.
+     */
+    public static ChatMessage fromJson(JSONObject data) throws JSONException {
+        ChatMessage chat = new ChatMessage();
+        if (!data.isNull(KEY_SENDER_ID)) {
+            chat.setSenderId(data.getString(KEY_SENDER_ID));
+        }
+        if (!data.isNull(KEY_MSG_TYPE)) {
+            chat.setMsgType(data.getInt(KEY_MSG_TYPE));
+        }
+        if (!data.isNull(KEY_USER_ID)) {
+            chat.setUserId(data.getString(KEY_USER_ID));
+        }
+        if (!data.isNull(KEY_FRIEND_ID)) {
+            chat.setFriendId(data.getString(KEY_FRIEND_ID));
+        }
+        if (!data.isNull(KEY_TS)) {
+            chat.setTs(data.getInt(KEY_TS));
+        }
+        if (!data.isNull(KEY_TIMESTAMP)) {
+            chat.setTimestamp(data.getLong(KEY_TIMESTAMP));
+        }
+        if (!data.isNull(KEY_NICKNAME)) {
+            chat.setNickname(data.getString(KEY_NICKNAME));
+        }
+        if (!data.isNull(KEY_MESSAGE)) {
+            chat.setMessage(data.getString(KEY_MESSAGE));
+        }
+        if (!data.isNull(KEY_ICON)) {
+            chat.setIcon(data.getInt(KEY_ICON));
+        }
+        return chat;
     }
 
     @Override
     public String toString() {
         // Stays empty if building the JSON throws, so callers get "" instead of an exception. With
         // friendId f1 and message hi, the result carries method sendMessage, friendId f1 and
-        // message hi. org.json drops any key whose value is null.
+        // message hi. org.json drops any key whose value is null. This is only the send request;
+        // toJson gives the form that keeps every field.
         String serialized = "";
         try {
             JSONObject data = new JSONObject();
